createRequestTemplate only knows three request types, and they are hard-wired into a chain of if/else branches. Each branch has its own lazily loaded Class field and its own copy of the same ternary. A new kind of advice request or agent can only be added by changing this bean and redeploying it. The bean already looks up its java:comp/env context in ejbCreate and then never reads it. Deployers should be able to register further request interfaces, with their request and agent classes, in the bean's environment. The three built-in types must keep working exactly as they do now.

Today createRequestTemplate rejects an empty class name and any technique other than "pz:bea.rules" or "pz:bea.query". It then compares clazz against three fully qualified interface names. Each name sits behind a static Class field that is filled on first use through loadClass and compared by getName(). The matching branch builds a fresh agent and wraps it in the matching Impl. Anything else becomes an IllegalArgumentException built from "unsupportedRequestType.msg" with clazz as its parameter. The set of request types is closed: the only way to add one is to add a fourth field, a fourth ternary and a fourth branch.

There is a second loose end. ejbCreate looks up "java:comp/env" into rootCtx, and the field comment says it is there to read environment variables. Nothing ever reads it. The bean already has the right place for deployment-time configuration and simply does not use it. That is where I want additional request types to be registered.

I start with the built-ins. I replace the three Class fields and the branch chain with a small private static nested class, RequestFactory. It holds one interface name, loads that interface lazily the same way as before, and has an abstract create() that returns a new request with a new agent. A static array BUILT_IN_FACTORIES lists the classification, content query and content selector factories in the same order as the old branches. The loop in createBuiltInRequest walks that array and compares clazz with getInterfaceClass().getName(). It therefore loads each interface exactly when the old code did. For example, a missing ContentQueryAdviceRequest interface still surfaces as NoClassDefFoundError for any clazz that is not the classification interface. The race on first load stays as harmless as before, because both threads load the same class by name, and I keep that remark next to the new field.

I considered keying a Map by interface name instead of walking an array. Building such a map would have to load all three interfaces up front, which changes when a missing class is noticed. A linear walk over three entries costs nothing, so I keep the array. I also considered letting the environment override the built-ins. I decided against it: a stray env entry silently replacing the classification request would be hard to diagnose. So the built-ins are always checked first.

For the extension, I look up two env entries for each requested interface name N. The first is ENV_REQUEST_TYPES + N + ENV_REQUEST_CLASS, that is "p13n/adviceRequestTypes/N/requestClass". The second is "p13n/adviceRequestTypes/N/agentClass". Two plain string entries are easy to write in a deployment descriptor, and they avoid inventing a separator format that would need parsing and escaping. The agent class needs a public no-argument constructor. The request class needs a public constructor taking an Agent. That mirrors how the built-ins are wired: the request receives its agent through the constructor, and every call makes a new agent, so templates never share one.

createConfiguredRequest returns null when rootCtx is null or when no requestClass entry exists. In both cases createRequestTemplate falls through to the same IllegalArgumentException with the same message as today. A missing or blank entry counts as absent. lookupEnvString trims the value and maps NameNotFoundException to null. I also map InvalidNameException to null. An odd clazz such as one containing a slash could otherwise produce a naming error instead of today's IllegalArgumentException. Real class names never contain such characters, so treating the name as unregistered is correct.

Once a requestClass entry exists, the deployer has clearly meant to register the type, and any failure is a configuration error rather than an unsupported type. The cases are: a missing agentClass entry, a class that cannot be loaded, a constructor that fails, an agent that is not an Agent, or a request that does not implement the interface N or AdviceRequest. Each of these becomes a PersonalizationAdvisorException. The method already declares that exception, and the bean already wraps agent failures the same way in advise. I reuse the "unsupportedRequestType.msg" text with clazz and attach the underlying exception as the cause. That way no new bundle key is needed, and the real reason stays available. The type checks inside the try throw ClassCastException, and the missing agent entry throws NameNotFoundException, so a single catch handles every case uniformly.

The explicit isInstance check against Class.forName(clazz) matters. Without it, someone could register a request class under an interface name it does not implement. The caller would then get back a template that cannot be cast to the type it asked for, and it would fail far from the cause. Checking AdviceRequest as well keeps the cast in the return statement safe.

Here is an example. With clazz "com...agents.ContentQueryAdviceRequest" and technique "pz:bea.query", the present code reaches the second branch and returns a ContentQueryAdviceRequestImpl around a new ContentQueryAgentImpl. The new code finds the same interface as the second factory in the array and returns exactly that, without touching the environment. With clazz "org.example.p13n.RecentlyViewedAdviceRequest" and technique "pz:bea.rules", the present code throws IllegalArgumentException with that name in the message. The new code does the same when nothing is registered. If the environment maps that name to a request class and an agent class that implement it, the new code returns a new instance of the request class holding a new agent.

technique is still validated exactly as before and still does not influence which request is built. Its comment stays true, so I leave it alone. The comment about comparing against the interface name rather than the Impl name needs one qualification: an Impl name is now rejected only when the environment does not register it. The field comment on rootCtx has to say that createRequestTemplate now reads it and that it is null until ejbCreate has run. The comment in ejbCreate gets the same note. The javadoc of createRequestTemplate has to document the two entries, the constructor expectations and the new meaning of PersonalizationAdvisorException. The class comment gets a short paragraph for deployers.

The imports grow by Constructor, NameNotFoundException and InvalidNameException. AbstractAdviceRequestImpl is no longer referenced here, but it lives in this package and needs no import, so nothing else changes. The EJB object implementation calls createRequestTemplate(arg0, arg1) and advise(arg0) with unchanged signatures and gets the same results for every input it can pass successfully today. advise, the lifecycle methods and loadClass are untouched.

A test should pin several things down. Each of the three built-in interface names still yields the right Impl with a fresh agent on every call, and the Impl names are still rejected with IllegalArgumentException. An unregistered name gives IllegalArgumentException whether rootCtx is null or set. A registered name with valid classes yields an instance of that interface whose agent is new on each call. A registration missing its agentClass, naming an unknown class, or naming a class that does not implement the interface yields PersonalizationAdvisorException with the cause attached. A registration under a built-in interface name is ignored.

@@ -9,12 +9,15 @@
 import com.soldarex.commerce.axiom.util.helper.JNDIHelper;
 import com.soldarex.commerce.axiom.util.i18n.MessageBundle;
 
+import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -52,6 +55,15 @@
  * Each object referenced by a request object has to be at the very least
  * serializable.
  * </p>
+ *
+ * <p style="height: 17px;">
+ * Besides the built-in classification, content query and content selector
+ * requests, further request types can be registered in the bean's
+ * environment. For a request interface name N the entry
+ * p13n/adviceRequestTypes/N/requestClass names the request class and
+ * p13n/adviceRequestTypes/N/agentClass names the agent class. The built-in
+ * request types cannot be replaced this way.
+ * </p>
  */
 public class PersonalizationAdvisorBean implements SessionBean {
 	protected final static boolean debug = false;
@@ -76,19 +88,82 @@
 
 	/**
 	 * Root context used by EJB container. Used to get all environment variables
-	 * and utilities (only) used by this EJB container.
+	 * and utilities (only) used by this EJB container. createRequestTemplate()
+	 * reads additional advice request types from it; it stays null until
+	 * ejbCreate() has run.
 	 */
 	private Context rootCtx;
 
-	// Provide some caching so we don't have to recreate a class object in
-	// every invocation of createRequestTemplate()
-	static private Class classificationAdviceRequestClass;
-	/**
-	 * Filled lazily by createRequestTemplate(). If two first calls overlap, both just load the
-	 * same class by name.
-	 */
-	static private Class contentQueryAdviceRequestClass;
-	static private Class contentSelectorAdviceRequestClass;
+	/**
+	 * Environment names under which further advice request types are
+	 * registered. For an interface name N the bean reads
+	 * ENV_REQUEST_TYPES + N + ENV_REQUEST_CLASS and
+	 * ENV_REQUEST_TYPES + N + ENV_AGENT_CLASS.
+	 */
+	private static final String ENV_REQUEST_TYPES = "p13n/adviceRequestTypes/";
+	private static final String ENV_REQUEST_CLASS = "/requestClass";
+	private static final String ENV_AGENT_CLASS = "/agentClass";
+
+	/**
+	 * Builds one kind of built-in advice request, each time with a fresh agent
+	 * of its own.
+	 */
+	private static abstract class RequestFactory {
+		/** Fully qualified name of the AdviceRequest interface served. */
+		private final String interfaceName;
+
+		/**
+		 * Filled lazily on first comparison. If two first calls overlap, both just
+		 * load the same class by name.
+		 */
+		private Class interfaceClass;
+
+		RequestFactory(String interfaceName) {
+			this.interfaceName = interfaceName;
+		}
+
+		Class getInterfaceClass() {
+			if (interfaceClass == null) {
+				interfaceClass = loadClass(interfaceName);
+			}
+			return interfaceClass;
+		}
+
+		/**
+		 * Returns a new request holding a new agent.
+		 */
+		abstract AdviceRequest create();
+	}
+
+	/**
+	 * The request types every bean supports, compared in this order before the
+	 * environment is consulted.
+	 */
+	private static final RequestFactory[] BUILT_IN_FACTORIES = new RequestFactory[] {
+			new RequestFactory(
+					"com.soldarex.commerce.axiom.p13n.agents.ClassificationAdviceRequest") {
+				AdviceRequest create() {
+					// make a new classification agent
+					return new ClassificationAdviceRequestImpl(
+							new ClassificationAgentImpl());
+				}
+			},
+			new RequestFactory(
+					"com.soldarex.commerce.axiom.p13n.agents.ContentQueryAdviceRequest") {
+				AdviceRequest create() {
+					// make a new content query agent
+					return new ContentQueryAdviceRequestImpl(
+							new ContentQueryAgentImpl());
+				}
+			},
+			new RequestFactory(
+					"com.soldarex.commerce.axiom.p13n.agents.ContentSelectorAdviceRequest") {
+				AdviceRequest create() {
+					// make a new content selector agent
+					return new ContentSelectorAdviceRequestImpl(
+							new ContentSelectorAgentImpl());
+				}
+			} };
 
 	// =======================================================================
 	// CONSTRUCTORS
@@ -163,13 +238,23 @@
 	 * 
 	 * @param clazz
 	 *            The full name of the AdviceRequest interface to create a
-	 *            request for.
+	 *            request for. The built-in ClassificationAdviceRequest,
+	 *            ContentQueryAdviceRequest and ContentSelectorAdviceRequest
+	 *            interfaces are always supported. Further interfaces can be
+	 *            registered in the bean's environment with the entries
+	 *            p13n/adviceRequestTypes/&lt;interface name&gt;/requestClass
+	 *            (a class with a public constructor taking an Agent) and
+	 *            p13n/adviceRequestTypes/&lt;interface name&gt;/agentClass
+	 *            (an Agent with a public no-argument constructor).
 	 * @param technique
 	 *            The name of the technique. Expects "pz:bea.rules" or
 	 *            "pz:bea.query".
 	 * @return A new AdviceRequest object.
 	 * @exception IllegalArgumentException
+	 *                if clazz or technique is empty or unsupported.
 	 * @exception PersonalizationAdvisorException
+	 *                if the environment registers clazz incompletely or with
+	 *                classes that cannot be used.
 	 * @exception java.rmi.RemoteException
 	 */
 	public AdviceRequest createRequestTemplate(String clazz, String technique)
@@ -191,51 +276,27 @@
 					.getString("invalidPzTechnique.txt"));
 		}
 
-		// Create the request object together with its Agent
-		AbstractAdviceRequestImpl adviceRequest = null;
-		Agent agent = null;
-
 		// clazz is compared with the fully qualified interface name, not the Impl name. For
 		// example, "com.soldarex.commerce.axiom.p13n.agents.ClassificationAdviceRequest" is
 		// accepted, and "...ClassificationAdviceRequestImpl" falls through to the unsupported-type
-		// error.
-		if (clazz.equals(
-						(classificationAdviceRequestClass != null
-								? classificationAdviceRequestClass
-								: (classificationAdviceRequestClass = loadClass("com.soldarex.commerce.axiom.p13n.agents.ClassificationAdviceRequest")))
-								.getName())) {
-			// make a new classification agent
-			agent = new ClassificationAgentImpl();
-
-			// Each call builds a fresh agent and gives it to the request's constructor, so no two
-			// templates share an agent instance.
-			adviceRequest = new ClassificationAdviceRequestImpl(agent);
-
-		} else if (clazz.equals((contentQueryAdviceRequestClass != null
-						? contentQueryAdviceRequestClass
-						: (contentQueryAdviceRequestClass = loadClass("com.soldarex.commerce.axiom.p13n.agents.ContentQueryAdviceRequest")))
-						.getName())) {
-			// make a new content query agent
-			agent = new ContentQueryAgentImpl();
-
-			adviceRequest = new ContentQueryAdviceRequestImpl(agent);
-
-		} else if (clazz.equals((contentSelectorAdviceRequestClass != null
-						? contentSelectorAdviceRequestClass
-						: (contentSelectorAdviceRequestClass = loadClass("com.soldarex.commerce.axiom.p13n.agents.ContentSelectorAdviceRequest")))
-						.getName())) {
-			// make a new content selector agent
-			agent = new ContentSelectorAgentImpl();
-
-			adviceRequest = new ContentSelectorAdviceRequestImpl(agent);
-
-		} else {
+		// error unless the environment registers that name. The built-in types are checked
+		// first, so the environment cannot replace them.
+		AdviceRequest adviceRequest = createBuiltInRequest(clazz);
+
+		// Otherwise the bean's environment may register a request and agent class for clazz.
+		if (adviceRequest == null) {
+			adviceRequest = createConfiguredRequest(clazz);
+		}
+
+		if (adviceRequest == null) {
 			// The rejected class name is placed into the message.
 			throw new IllegalArgumentException(msgBundle
 					.getMessage(new String[] { clazz },
 							"unsupportedRequestType.msg"));
 		}
 
+		// Each call builds a fresh agent and gives it to the request's constructor, so no two
+		// templates share an agent instance.
 		return adviceRequest;
 	}
 
@@ -249,7 +310,8 @@
 		// If the java:comp/env lookup fails, the container gets a CreateException. The
 		// NamingException is not attached to it.
 		try {
-			// Look up the bean's environment naming context.
+			// Look up the bean's environment naming context. createRequestTemplate() also
+			// reads registered advice request types from it.
 			rootCtx =
 					(Context) JNDIHelper.getDefaultContext()
 						.lookup("java:comp/env");
@@ -300,6 +362,91 @@
 	// =======================================================================
 	// HELPER METHODS
 	// =======================================================================
+
+	/**
+	 * Returns a new request for one of the built-in request types, or null if
+	 * clazz names none of them. Each interface is loaded when it is first
+	 * compared, in the fixed order of BUILT_IN_FACTORIES.
+	 */
+	private static AdviceRequest createBuiltInRequest(String clazz) {
+		for (int i = 0; i < BUILT_IN_FACTORIES.length; i++) {
+			RequestFactory factory = BUILT_IN_FACTORIES[i];
+			if (clazz.equals(factory.getInterfaceClass().getName())) {
+				return factory.create();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new request for a type registered in the bean's environment, or
+	 * null if no request class is registered for clazz.
+	 *
+	 * @exception PersonalizationAdvisorException
+	 *                if the registration is incomplete, names classes that
+	 *                cannot be loaded or created, or the created objects are
+	 *                not an Agent and a request implementing clazz.
+	 */
+	private AdviceRequest createConfiguredRequest(String clazz)
+			throws PersonalizationAdvisorException {
+		// Without a context (ejbCreate() has not run) only built-in types exist.
+		if (rootCtx == null) {
+			return null;
+		}
+		try {
+			String requestClassName = lookupEnvString(ENV_REQUEST_TYPES + clazz
+					+ ENV_REQUEST_CLASS);
+			if (requestClassName == null) {
+				return null;
+			}
+			String agentEntry = ENV_REQUEST_TYPES + clazz + ENV_AGENT_CLASS;
+			String agentClassName = lookupEnvString(agentEntry);
+			if (agentClassName == null) {
+				throw new NameNotFoundException(agentEntry);
+			}
+
+			Class requestInterface = Class.forName(clazz);
+			Object agent = Class.forName(agentClassName).newInstance();
+			if (!(agent instanceof Agent)) {
+				throw new ClassCastException(agentClassName + " is not an Agent");
+			}
+
+			// Like the built-in types, the request receives its agent through its
+			// constructor, and every call creates a new agent.
+			Constructor constructor = Class.forName(requestClassName)
+					.getConstructor(new Class[] { Agent.class });
+			Object request = constructor.newInstance(new Object[] { agent });
+			if (!(request instanceof AdviceRequest)
+					|| !requestInterface.isInstance(request)) {
+				throw new ClassCastException(requestClassName
+						+ " does not implement " + clazz);
+			}
+			return (AdviceRequest) request;
+		} catch (Exception e) {
+			throw new com.soldarex.commerce.axiom.p13n.advisor.PersonalizationAdvisorException(
+					msgBundle.getMessage(new String[] { clazz },
+							"unsupportedRequestType.msg"), e);
+		}
+	}
+
+	/**
+	 * Looks up a string entry in the bean's environment. A missing or blank
+	 * entry, or a name that cannot be an entry name, gives null.
+	 */
+	private String lookupEnvString(String name) throws NamingException {
+		try {
+			Object value = rootCtx.lookup(name);
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString().trim();
+			return (text.length() == 0) ? null : text;
+		} catch (NameNotFoundException e) {
+			return null;
+		} catch (InvalidNameException e) {
+			return null;
+		}
+	}
 
 private static Class loadClass(String clazz){
 	try{
